The album list always reopens on the first album. Nothing can tell the collection which album the user picked, so the position it reports is always 0. The picked album is also lost when the activity is recreated, for example on rotation. Callers need a way to record the selected album and to carry that choice across recreation, so the list reopens where the user left it.

Right now the collection has a `position` field that nothing ever writes. `getPosition` therefore always returns 0, and its own javadoc says so. The presenter that owns the collection calls `cursor.moveToPosition(albumCollection.getPosition())` after the albums load. In practice that means it always lands on row 0. The user may pick another album in the list, but there is nowhere to put that choice. When the activity is destroyed and rebuilt, any memory of it in the UI goes away, and the next load starts back on the first album.

The gap belongs to this class's own job. It already owns the loader lifecycle and already exposes the position that callers read. So the natural fix is to let it hold a real selection and to persist it the way Android components normally do. That means a setter for the selection and a pair of methods that write it into and read it from a `Bundle`. `Bundle` is already imported for `onCreateLoader`, so no new import is needed. A caller calls `onSaveInstanceState` from its own save hook and `onRestoreInstanceState` before `startLoading`.

I considered storing the selection in the loader arguments instead. That would not work. `initLoader(1, null, this)` passes null, and a retained loader would not see new args anyway. Keeping state on the activity's saved bundle is simpler and survives process death too. The key goes in a private constant next to the fields so save and restore cannot drift apart. The stored format is new, so nothing existing depends on it.

For edge cases, a null bundle on restore (a first launch) leaves `position` untouched. The read uses the current `position` as its default, so a bundle saved without the key changes nothing. Negative values passed to `setPosition` are ignored, because they cannot name a cursor row. Passing -1 to `moveToPosition` would just put the cursor before the first row. The setter does not check the upper bound, since the album count is only known once the cursor arrives. `moveToPosition` already returns false for a row past the end. The getter's javadoc, which currently says the position is never assigned, has to be rewritten, because that stops being true. Callers that never use the new methods still get 0 from `getPosition`, so the presenter behaves exactly as before until it opts in.

Take an example. Today, after the user picks the third album and the screen rotates, `getPosition()` returns 0 and the presenter moves the cursor to row 0. With the new methods, `setPosition(2)` followed by `onSaveInstanceState(out)` puts 2 under the key. After recreation, `onRestoreInstanceState(out)` sets `position` to 2, and `getPosition()` returns 2. A test should pin that round trip. It should also check that `setPosition(-1)` leaves a previous value of 2 in place, and that restoring from null keeps 0 on a fresh collection.

@@ -24,6 +24,8 @@
     private AlbumCallbacks callbacks;
     private WeakReference<Context> contextRef;
     private LoaderManager loaderManager;
+    private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+
     private int position;
     /**
      * Set true once a cursor reaches the listener and reset when a new loader is created, so each
@@ -98,10 +100,33 @@
     }
 
     /**
-     * position is never assigned in this class, so this returns 0.
+     * Row of the album cursor that the user last selected. Starts at 0 and is kept across
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Records the selected album so getPosition reports it. Negative values are ignored, since
+     * they cannot name a cursor row.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        this.position = position;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SELECTION, position);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_CURRENT_SELECTION, position);
     }
 
     public interface AlbumCallbacks {
